The bad-face and good-face dump routines are two copies of the same steps: flag check, folder creation, null check, grey conversion and numbered PNG save. Only the folder and the counter differ. Any fix to one has to be repeated by hand in the other, and they can drift apart. Both should share one implementation, and each dump should behave exactly as it does today.

Today `saveBadFace` and `saveGoodFace` are line-for-line copies. Each returns early unless `SAVE_DEBUG_BITMAP_ALIGN` is set. Each builds a `File` for its folder and calls `mkdirs` when it is missing, then returns if the image is null. Each converts `image.data`, `image.width` and `image.height` through `FaceBitmapUtils.convertGreyImage` and hands the bitmap to `FaceFileUtils.saveBitmap` under the folder, named by a post-incremented counter plus ".png". The only differences are `ALIGN_BAD_PATH` against `ALIGN_GOOD_PATH` and `badFaceTime` against `goodFaceTime`. The explanatory comments sit only in the bad-face copy, so a reader of the good-face method gets none of them.

The obvious extraction is a helper that takes the folder and the current counter value, with the caller bumping its own counter. That changes timing, though. The counter should move only when an image is actually saved, so a null image must not consume a number. And the original increments inside the path expression, after conversion but before `saveBitmap` runs. A helper that takes the index as an argument would read it before the null check, or would need a return value and an increment after the save. The second changes what happens if the save throws. I prefer one private helper that takes a boolean saying which dump it is. It picks the folder from that, and it post-increments the matching static counter at the same point the original expression did. The two public methods become one-line delegations, and their names and signatures stay put for any callers.

Edge cases must keep their present outcome. With the flag off, nothing happens and no folder is created. With the flag on and a null image, the folder is still created and the counter does not move. The existing comment about that ordering moves into the helper so it still sits next to the code it describes. So does the comment about the grey-byte conversion. The counters stay public statics, and the public path constants keep their values, so anything reading them sees no difference.

As an example, take the flag on, `badFaceTime` at 0, and a non-null image. Today `saveBadFace` creates the bad-face folder if needed and writes "/sdcard/qualerix/facelib/face/BadFace/0.png", leaving `badFaceTime` at 1. Through the helper, the same call selects `ALIGN_BAD_PATH`, reads 0 from `badFaceTime++`, and writes the same file, leaving the same counter value. Now a call to `saveGoodFace(null)` with `goodFaceTime` at 5. Today it creates the GoodFace folder and returns with the counter still 5. Through the helper it does exactly the same.

A test should set `SAVE_DEBUG_BITMAP_ALIGN` and call each public method with a null and a non-null image. It should check that each folder exists afterwards and that only the matching counter advances, and only for non-null images. Nothing else in the file has to change. The recognition-bitmap and log-file paths are unrelated to this duplication.

@@ -66,10 +66,19 @@
     }
 
     public static void saveBadFace(Image image) {
+        saveAlignedFace(image, true);
+    }
+
+    public static void saveGoodFace(Image image) {
+        saveAlignedFace(image, false);
+    }
+
+    private static void saveAlignedFace(Image image, boolean bad) {
         if (!SAVE_DEBUG_BITMAP_ALIGN) return;
+        String dir = bad ? ALIGN_BAD_PATH : ALIGN_GOOD_PATH;
         // The folder is created before the null check, so an enabled call with a null image still
         // makes the directory.
-        File file = new File(ALIGN_BAD_PATH);
+        File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -77,18 +86,8 @@
         // Image data is read as one grey byte per pixel, inverted into an ALPHA_8 bitmap and saved
         // as PNG.
         Bitmap bitmap = FaceBitmapUtils.convertGreyImage(image.data, image.width, image.height);
-        FaceFileUtils.saveBitmap(bitmap, ALIGN_BAD_PATH + badFaceTime++ + ".png");
-    }
-
-    public static void saveGoodFace(Image image) {
-        if (!SAVE_DEBUG_BITMAP_ALIGN) return;
-        File file = new File(ALIGN_GOOD_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (image == null) return;
-        Bitmap bitmap = FaceBitmapUtils.convertGreyImage(image.data, image.width, image.height);
-        FaceFileUtils.saveBitmap(bitmap, ALIGN_GOOD_PATH + goodFaceTime++ + ".png");
+        long index = bad ? badFaceTime++ : goodFaceTime++;
+        FaceFileUtils.saveBitmap(bitmap, dir + index + ".png");
     }
 
 
